AspectVideoTextureView can match its ratio in only one way: it shrinks one side so the view stays inside the space it is offered. A screen that wants the video to cover its area gets empty bands, and a container that offers no height makes the view collapse to nothing. Let calling code choose how the ratio is met: stay inside as now, keep the width, keep the height, or cover the whole area. The choice should be readable, changeable at runtime with the layout following, and reject a missing value. Views that choose nothing must measure exactly as today.

The view carries a target ratio and, when the offered size is off by at least one percent, recomputes one side. The branch that does this has a single rule. If `aspectDifference` is above zero the height becomes the width divided by the ratio, otherwise the width becomes the height times the ratio. Both outcomes make the view smaller than the box or leave it equal, so the only policy on offer is to fit inside.

That policy is sensible as a default for an editor, because the whole frame stays visible. It is awkward in two situations. The first is a preview that should cover its area and let the overflow be cropped. Take a target of 16/9 in a 1080x1080 content box: the present comment works this out as width 1080 and height 607, which leaves 473 pixels of height unused. No setting changes that result, since the sign of the difference alone decides which side moves.

The second situation is a container that leaves one dimension open. A scrolling parent may hand down a height of zero with an unspecified mode. With a width of 1080 and a height of 0, the box is infinitely wide in proportion, so the difference comes out as -1 and the else branch runs. The width becomes 0 times the ratio, which is 0, and the view ends up 0x0 apart from padding. Yet the width is known and the ratio is known, so a height of 607 is fully determined. The branch simply never considers that the width might be the side to trust.

Both cases come down to the same missing decision: which side should follow the other. The arithmetic on either side of the branch is already right for every policy I want. Only the condition is too narrow. So I keep the two assignments as they are and replace the comparison with a question put to a small private method, `shouldAdjustHeight`, which looks at the chosen mode as well as the difference.

I settle on four modes in a nested enum, `AspectMode`. `FIT` is the current rule and the default. `FIXED_WIDTH` always derives the height, `FIXED_HEIGHT` always derives the width, and `FILL` is the mirror image of `FIT`, so it grows the side that `FIT` would leave alone. An enum suits this better than a boolean such as "crop", because a boolean cannot express the two pinned cases, and better than integer constants, because an invalid number cannot be passed in.

An XML attribute beside the ratio is the other natural route. It needs a new entry in the styleable declaration, which lives in resources, and the code would then depend on that resource being in step. A setter is enough for fragments that already hold the view in a field, so I leave the attribute for another day and keep this self-contained.

Working through the square example under the new rule, 16/9 in 1080x1080 still gives 1080x607 in `FIT`. In `FILL` the difference is positive, so the height is not the side to adjust and the width becomes 1080 times 16/9, which is 1920. The view is then 1920x1080 and covers the box. `FIXED_WIDTH` gives 1080x607 and `FIXED_HEIGHT` gives 1920x1080 for the same input, so the pinned modes happen to agree with one of the others here.

They part ways when the target is narrower than the box. With a ratio of 0.5 in the same square, the difference is -0.5. `FIT` gives 540x1080 as it does now, `FILL` gives 1080x2160, `FIXED_WIDTH` also gives 1080x2160, and `FIXED_HEIGHT` gives 540x1080. Using both targets in a test therefore separates all four modes, where a single target would not.

For the open height, a width of 1080 and a height of 0 at 16/9 gives 1080x607 in `FIXED_WIDTH`, because the incoming height is never used in the result. `FILL` reaches the same size, since the difference is negative and that is exactly when it adjusts the height. `FIT` keeps its 0x0 outcome. I could special-case that, but anyone relying on the default would then see a different measurement, and choosing a pinned side states the intent more clearly than a guess from the measure mode.

`FILL` and the pinned modes can produce a view larger than the parent offered. The recomputed size is put into two exact specs with padding added back, so the larger figure is what goes to the parent class. Whether the excess is visible depends on the container: Android view groups clip their children by default, and the layout's gravity decides which part is cropped. That belongs to the screen that picks the mode, so I describe it in the enum comment and do not try to manage it during measurement.

The one percent tolerance stays ahead of the mode. A box within that margin is accepted as it is in every mode, so a covering view is not resized for a difference of a few pixels, and a pinned side gains no special precision. One corner is worth checking on a device: an unspecified height that arrives with a nearly matching size hint goes on with its original spec, and the parent class then decides what to do with it. That is already how such a box is treated today.

The setter follows the shape of `setAspectRatio`, whose tail asks for a layout only when the value really changes. I do the same for the mode, with one extra condition: if the ratio is not above zero the mode has no influence on `onMeasure`, so no layout is requested. The mode is still stored, and setting a ratio later triggers the layout that picks it up. A null mode is refused with `IllegalArgumentException`, because otherwise the failure would only surface later, inside the switch during a layout pass.

Existing callers are untouched. The editor fragments fetch the view's settings and pass it a crop filter string, and neither use involves the mode. The new field starts as `FIT`, and in that mode the helper returns the same `aspectDifference > 0.0` comparison the branch makes now, including its answer of false for a not-a-number difference. I still want to check that the parent video view does not already declare methods with these names, though that is probably not the case.

A test should pin the default first, at 1080x607 and 540x1080 for the two square examples, then the other three modes on the same inputs, then the zero-height box in `FIXED_WIDTH`. Some padding in one case would confirm that the ratio still applies to the content alone. Beyond that, it should check that a null mode throws and that changing the mode with a ratio set requests a layout. The file's opening description says a side is shrunk, which stops being the whole truth, so that text and the class comment change as well.

@@ -1,6 +1,8 @@
 /*
  * Measures a video texture view so that its content box matches a fixed width-to-height ratio.
- * When the incoming size differs from that ratio by 1% or more, one side is shrunk to match. The
+ * When the incoming size differs from that ratio by 1% or more, one side is recomputed to match.
+ * The default mode shrinks a side so that the view stays inside the box. setAspectMode can instead
+ * keep the width, keep the height, or grow a side until the view covers the whole box. The
  * ratio comes from the first attribute of the AspectVideoTextureView styleable or from
  * setAspectRatio, which triggers a new layout pass. A value of zero or below leaves measurement to
  * the parent class. The class also exposes the parent class's settings object and passes video
@@ -23,7 +25,8 @@
 
 /**
  * @类名: AspectVideoTextureView
- * @描述: 控制宽高比例进行适当比例的剪切
+ * @描述: 控制宽高比例进行适当比例的剪切，
+ *       比例不符时调整哪一边由 {@link AspectMode} 决定，默认缩小其中一边
  */
 public class AspectVideoTextureView extends VideoTextureView {
     private static final String TAG = AspectVideoTextureView.class.getSimpleName();
@@ -33,6 +36,36 @@
      * defer to the parent class.
      */
     private double aspectRatio = -1; // 宽高比
+
+    /**
+     * Decides which side is recomputed when the available box does not match the target ratio.
+     */
+    public enum AspectMode {
+        /**
+         * Shrinks one side so that the view stays inside the box. This is the default.
+         */
+        FIT,
+        /**
+         * Keeps the width and derives the height from it, even if the result is taller than the
+         * box. Suits containers that leave the height open.
+         */
+        FIXED_WIDTH,
+        /**
+         * Keeps the height and derives the width from it, even if the result is wider than the
+         * box. Suits containers that leave the width open.
+         */
+        FIXED_HEIGHT,
+        /**
+         * Grows one side so that the view covers the box. The container is expected to clip
+         * whatever lies outside.
+         */
+        FILL
+    }
+
+    /**
+     * Never null. Has no effect while aspectRatio is not above zero.
+     */
+    private AspectMode aspectMode = AspectMode.FIT; // 比例适配方式
 
     public AspectVideoTextureView(Context context) {
         this(context, null);
@@ -96,6 +129,34 @@
         }
     }
 
+    /**
+     * 获取比例适配方式
+     * @return 适配方式，默认为 {@link AspectMode#FIT}
+     */
+    public AspectMode getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * 设置比例适配方式，仅在宽高比大于 0 时生效
+     * @param aspectMode 适配方式，不能为 null
+     */
+    public void setAspectMode(AspectMode aspectMode) {
+        if (aspectMode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Logger.debug(TAG, "Setting aspect mode to " + aspectMode + " (was " + this.aspectMode + ")");
+        if (this.aspectMode != aspectMode) {
+            this.aspectMode = aspectMode;
+            // Without a ratio the mode does not influence onMeasure, so a new layout pass would
+            // change nothing. A later setAspectRatio call requests one itself.
+            if (aspectRatio > 0) {
+                requestLayout();
+            }
+        }
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,10 +191,11 @@
         if (Math.abs(aspectDifference) < 0.01d) { // 小于0.01，认为当前的比例没有问题
             Logger.debug(TAG, "aspect ratio is good (target=" + aspectRatio + ", view=" + width + "x" + height + ")");
         } else { // 大于0.01，说明比例有问题，需要矫正
-            // Example: a target of 16/9 in a 1080x1080 box keeps width 1080 and truncates 1080 /
-            // 1.778 to height 607. A target of 0.5 in the same box takes the else branch and gives
-            // width 540. One side keeps its size and the other is cut to match.
-            if (aspectDifference > 0.0) { // 长宽比大，需要调整 view size 的高度
+            // One side keeps its size and the other is derived from it. The mode decides which.
+            // Example: a target of 16/9 in a 1080x1080 box gives 1080x607 in FIT and FIXED_WIDTH,
+            // and 1920x1080 in FILL and FIXED_HEIGHT. A target of 0.5 in the same box gives
+            // 540x1080 in FIT and FIXED_HEIGHT, and 1080x2160 in FILL and FIXED_WIDTH.
+            if (shouldAdjustHeight(aspectDifference)) { // 保持宽度，调整 view size 的高度
                 height = (int) (width / aspectRatio);
             } else {
                 width = (int) (height * aspectRatio);
@@ -149,4 +211,24 @@
         // Set the measured dimensions
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 根据适配方式判断需要调整的是高度还是宽度
+     * @param aspectDifference 目标比例与当前比例的差异，> 0 代表目标比例更宽
+     * @return true 代表调整高度，false 代表调整宽度
+     */
+    private boolean shouldAdjustHeight(double aspectDifference) {
+        switch (aspectMode) {
+            case FIXED_WIDTH:
+                return true;
+            case FIXED_HEIGHT:
+                return false;
+            case FILL:
+                // The opposite of FIT: a narrower target grows in height, a wider one in width.
+                return aspectDifference < 0.0;
+            case FIT:
+            default:
+                return aspectDifference > 0.0;
+        }
+    }
 }
